A subclass's conversion file can inherit a value default from its ancestors, but only halfway. After the ancestor data is applied, the inherited default is used when an attribute is present, yet the map of default values that the converter uses to add missing attributes still holds only the class's own defaults. Instances of a subclass therefore never get an inherited default attribute added, while instances of the declaring class do. Inherited defaults should be reported alongside the class's own. A local default should win, no default should be inherited for an attribute the class drops itself, and the parent's data must stay untouched.

Defaults are recorded twice during parsing. A CHANGE.attr@DEFAULT entry sets defaultValue on the attribute's conversion record and also puts the same value into the defaultValues map, keyed by the imported name. The record drives hasDefaultValue and getDefaultValue. According to the comment at the parse site, the map lets the converter add the attribute when it is missing. The converter obtains that map through getDefaultValues.

applyAncestorData merges newAttributes and attributeData from the parent, and the per-attribute merge copies parentsData.defaultValue into our record when ours is null. It never looks at defaultValues. The field comment says so outright: the map is never merged from a parent. This is the inconsistency I want to fix. After inheritance, a subclass answers hasDefaultValue("color") with true, but getDefaultValues either returns null or lacks "color". The converter therefore applies the inherited default only when the attribute is already present and never adds it when it is absent.

Take a parent file containing CHANGE.color@DEFAULT=red and a child file containing only NAME.size=dimension. The child's attributeData has just the size record and defaultValues is null. Under the present lines, child.applyAncestorData(parent) places the parent's color record into the child's attributeData, so getDefaultValue("color") returns "red", while getDefaultValues() still returns null. Under the new lines, getDefaultValues() returns a map of the child's own holding color=red. If the child also has CHANGE.color@DEFAULT=blue, its map already contains color=blue, and that entry stays unchanged.

I merge the map inside applyAncestorData, directly after the newAttributes block and before the comment noting that attribute merging is the last step. That position matters because the attribute block returns early when either side has no attributeData. A merge placed after it would be skipped in exactly the cases where a parent has defaults but the child has no records, or the reverse. That comment stays true, because the new block comes before it and the attribute merge is still the final step.

I deliberately avoid the wholesale-sharing approach used for newAttributes and attributeData. The comment there already warns that a shared map is changed later along with the parent's data. For defaults, I create a fresh HashMap on our side the first time an inherited entry is needed and copy entries into it one by one. The parent's map is never assigned to our field, so merging in a grandparent's defaults later cannot alter the parent's map. Our own defaults map, when it exists, was built by our own parse, so adding entries to it is safe.

Two edge cases follow from the key rules. A key we already hold is never overwritten, which matches how the per-attribute merge keeps a non-null local defaultValue. A parent's default is also skipped when isDropped reports true for that name on this object at the time of the merge, because adding back an attribute that this class drops would defeat the DROP entry. That check sees only flags already on our records, either our own or flags merged by an earlier call. A drop flag that arrives from this same parent's record in the attribute merge that follows is not yet visible, so I describe the condition as "this class drops itself". When neither side has defaults, defaultValues stays null and getDefaultValues returns null as before. Callers that already handle null see no difference.

Besides the merge, the field's Javadoc currently says the map is never merged and has to say what now happens. The getDefaultValues description talks only about the parse phase. The applyAncestorData Javadoc should state that defaults are merged into a map of our own. No signature changes. The Map returned by getDefaultValues keeps the same shape, String name to String value.

A test should load a parent with CHANGE.color@DEFAULT=red and a child without defaults, apply the parent, and expect getDefaultValues to equal color=red while the parent's map remains a distinct, unchanged object. It should also cover a child whose own default for the same attribute wins, and a child with DROP.color=true whose map does not gain color. Finally, a grandparent default applied after the parent should be added to the child's map without the parent's map gaining it.

@@ -24,8 +24,9 @@
 	 */
 	private Map newAttributes = null;
 	/**
-	 * Filled only by CHANGE.attr@DEFAULT entries and keyed by the imported name. applyAncestorData
-	 * never merges it from a parent.
+	 * Filled by CHANGE.attr@DEFAULT entries and keyed by the imported name. applyAncestorData
+	 * adds an ancestor's defaults for names that this class has no default for and does not
+	 * drop itself. The map is always our own and is never shared with a parent.
 	 */
 	private Map defaultValues = null;
 
@@ -219,7 +220,8 @@
 	/**
 	 * Augment the current instance of the OWConversionData for *this* class
 	 * with the parent's data for all the fields in which the data is
-	 * null.
+	 * null. The parent's default values are copied into a map of our own,
+	 * so the parent's map is never changed by the merge.
 	 */
 	public void applyAncestorData(OWConversionData parentData)
 	{
@@ -242,6 +244,32 @@
 				} // end of if (this object doesn't have the key)
 			} // end of for (each new attribute)
 		} // end of if-then-else-if-else inheritance
+
+		// Defaults recorded by CHANGE.attr@DEFAULT are inherited too, so the converter can add a
+		// missing attribute for a subclass just as it does for the class declaring the default.
+		// Our own defaults win, and nothing is inherited for an attribute that this class drops.
+		// Entries are copied one by one so that the parent's map is never shared or altered.
+		if (parentData.defaultValues != null) {
+			String defKey = null;
+
+			for (Iterator iter = parentData.defaultValues.keySet().iterator();
+					iter.hasNext(); ) {
+				defKey = (String)iter.next();
+
+				if (isDropped(defKey)) {
+					continue;
+				} // end of if (this class drops the attribute)
+
+				if (defaultValues == null) {
+					defaultValues = new HashMap();
+				} // end of if (new map)
+
+				if (!defaultValues.containsKey(defKey)) {
+					defaultValues.put(defKey,
+						parentData.defaultValues.get(defKey));
+				} // end of if (no local default)
+			} // end of for (each inherited default)
+		} // end of if (the parent has defaults)
 
 		// Attribute merging is the last step, so returning early skips nothing else.
 		if (parentData.attributeData == null) {
@@ -547,8 +575,9 @@
 
 	/**
 	 * Returns the Map of default values found during the parse phase
-	 * (if any). Each entry is keyed by the String attribute name and
-	 * holds the String default value.
+	 * together with any inherited through applyAncestorData (or null if
+	 * there are none). Each entry is keyed by the String attribute name
+	 * and holds the String default value.
 	 */
 	public Map getDefaultValues()
 	{
